The channel-directory cleanup always sweeps every variant under config/variants, plus every partition of each variant. On an installation with several variants there is no way to remove an obsolete channel directory from one variant while keeping a directory of the same name in another. The task should accept an optional property, variantNames: a comma-separated list that limits the run to those variants and their partitions.

Without the property, behaviour must stay exactly as it is today. A named variant that does not exist must fail the run before anything at all is deleted.

Today run() builds the variants directory as config/variants, checks it with MigrationUtil.verifyFile, and then takes variantsDir.listFiles() as the full set of variants to work on. For each entry it hands the variant's contents to lookForChannelDirAndDelete with isVariant true. It then lists the entry's partitions subdirectory and does the same for each partition with isVariant false. The only input that shapes the run is channelName, read in init() into oldDirName. So the scope of the deletion is fixed: every variant and every partition that holds a directory whose name matches oldDirName, ignoring case.

That is the gap. Variants on one installation are often independent realms. A channel directory that is obsolete in one of them may still be in use in another under the same name. The javadoc of run() stresses that every variant is searched. An operator who wants to remove the directory from just one variant has to move the other variants out of the way or delete it by hand. A harness task already has a property mechanism, so an optional property is the natural way to narrow the scope.

I am adding an optional variantNames property, read in init() with the same args.getArg(…, context) call used for channelName. The name goes into a constant next to OLD_NAME, since the user has to type it in the harness configuration. The value is a comma-separated list. Each entry is trimmed, blank entries are ignored and duplicates are dropped. The result is stored in a String[] field that starts out as an empty array, so a run with the property absent or empty sees zero names. For the parsing I use java.util.StringTokenizer and a raw java.util.ArrayList. Both imports are new. Raw collections fit the Java 1.4 style this class is written in, and they avoid anything newer than the rest of the code.

In run(), the single line that takes variantsDir.listFiles() is replaced by a call to a new private method that chooses the variant directories. With no names it returns variantsDir.listFiles(), exactly as today. With names it builds a File under variantsDir for each one. It checks each with MigrationUtil.verifyFile, in the same way run() and init() already use it, and also checks that it is a directory. If any check fails it logs message 1006 with the task name, as init() does when the task cannot go on, and returns null. run() turns null into FAILED. The loop over variantDirs, the partition handling and the call to lookForChannelDirAndDelete stay the same, so the partitions of a selected variant are still searched just as before.

I could have put the filter inside the existing loop instead: keep listing everything and skip entries whose name is not in the list. The code nearly invites that, since the loop already has variantDirs[i] to hand. But that approach cannot notice a misspelled variant name. A typo would just match nothing, and the task would report success having deleted nothing. Worse, if the list holds one correct and one misspelled name, the run would delete in the correct variant and silently ignore the other. Resolving the names against the filesystem up front lets me reject the whole request before the first delete. That matters because run() makes no attempt to undo deletions that have already happened. The comment inside run() says so explicitly, which is why validating everything first is the safer order.

Doing the check in init() is also possible, since init() already verifies the config directory. I keep it in run() because run() is where variantsDir is built and verified. Resolving the names there means the variants directory has been confirmed before any name is checked against it. Parsing, by contrast, is pure string work and belongs in init() next to reading channelName.

On case: channelName is matched ignoring case, and the existing comment in lookForChannelDirAndDelete says so. Variant names, however, are resolved as paths under config/variants. Whether "varianta" finds "VariantA" therefore depends on the filesystem. I will not add a case-insensitive directory scan to imitate the channel match. A variant name is an identifier the operator copies from the directory listing, and an exact lookup keeps the "every named variant must exist" rule simple to state. The helper's javadoc says the names must exist as directories under config/variants.

Here is an example. Take config/variants holding VariantA and VariantB, each with a MyChannel directory at variant level, and channelName=MyChannel. Without variantNames, the new selection returns variantsDir.listFiles(), so both MyChannel directories are deleted and the run returns SUCCESS, the same as now. With variantNames="VariantB", variantDirs is the single File config/variants/VariantB. Only that variant's MyChannel and any matching directories in its partitions are removed, and VariantA is never visited. With variantNames="VariantB, VariantC", the lookup of VariantC fails verification. The run logs 1006 and returns FAILED, and VariantB's directory is still present because nothing was deleted.

Some edge cases. A value of " , " or an empty string parses to no names, which means every variant, the same as leaving the property out. I think that is the least surprising reading of an empty setting. "VariantB,VariantB" collapses to one entry, so the variant is not walked twice. A second pass would be harmless, because lookForChannelDirAndDelete returns true when it finds nothing, but it would log a misleading second search. Naming a plain file under config/variants is refused by the isDirectory check. Without that check, listFiles() on it would return null, and lookForChannelDirAndDelete would quietly treat it as empty.

The field starts out as an empty array rather than null, so selectVariantDirs never has to guard against run() being reached without init() having parsed anything. MigrationUtil.verifyFile probably logs its own message for a missing path. My 1006 line then adds the task-level failure, which matches how init() pairs its failures with 1006. The log call is reused with the same arguments and the same message number, so no new catalog text is assumed.

Two comments become inaccurate and need fixing. The class javadoc says the task compares channelName with the channel directories of variants and partitions. It gains a sentence describing the optional variantNames restriction. The javadoc of run() says it detects EVERY variant channel directory. It now says every variant unless variantNames narrows the set. The inline comment above the variantDirs line, which speaks of all variant directories in config/variants, is rewritten to cover both cases.

Callers see no difference unless they set the new property. The existing buyer connector test expects the line "DeleteChannelDir: run 2 (SUCCESS)". It sets no variantNames, so it should still get the same result through the unchanged listFiles() path. No existing name, return code or message changes.

A test should pin down four things. First, without the property every variant's matching directory is deleted. Second, with a single name only that variant and its partitions lose the directory while others keep it. Third, with a nonexistent name in the list the run returns FAILED and no directory anywhere is deleted, including in the variants that were named correctly. Fourth, blank and duplicate entries behave as described. A case naming a regular file under config/variants would cover the isDirectory refusal.

@@ -6,11 +6,16 @@
 import ariba.tool.harness.tasks.TaskArgs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * <p>Remove the channel directory named by property <b>channelName</b>.<br>
  * Compares property <b>channelName</b> with variant's and partition's channel directories. If doesnt find a match,
- * no directory will be deleted.</p>
+ * no directory will be deleted.<br>
+ * Optional property <b>variantNames</b> (comma-separated) limits the run to the named variants and their
+ * partitions. Every named variant must exist under 'config/variants', otherwise nothing is deleted. When the
+ * property is absent or empty, every variant is handled.</p>
  */
 public class DeleteChannelDir extends HarnessTask {
 
@@ -21,10 +26,13 @@
 	private final String INIT_METHOD	= "init()";
 	private final String RUN_METHOD		= "run()";
 	private final String LOOK_METHOD	= "lookForChannelDirAndDelete()";
+	private final String VARIANTS		= "variantNames";
 
 	// Global variables.
 	private String name = "";
 	private String oldDirName = "";
+	// Variants to restrict the run to. Empty means every variant in 'config/variants'.
+	private String[] variantNames = new String[0];
 
 
 	/**
@@ -48,6 +56,8 @@
 			MigrationUtil.flushLog();
 			return false;
 		}
+		// Optional list of variants to restrict the run to. Absent or empty means every variant.
+		variantNames = this.parseVariantNames(args.getArg(VARIANTS, context));
 		if(!MigrationUtil.verifyFile(new File("config"))){
 			MigrationUtil.log("error", 1006, new String[]{this.name});
 			MigrationUtil.flushLog();
@@ -58,8 +68,8 @@
 	}
 
 	/**
-	 * This will detect EVERY variant channel directory and compare it's name against variable
-	 * <b>oldDirName</b>, that has to be deleted.<br>
+	 * This will detect EVERY variant channel directory (or, if <b>variantNames</b> is given, only those
+	 * of the named variants) and compare it's name against variable <b>oldDirName</b>, that has to be deleted.<br>
 	 * If directory names are equal, it will be permanently removed.
 	 * @see ariba.tool.harness.tasks.HarnessTask#run()
 	 */
@@ -69,8 +79,12 @@
 		if(!MigrationUtil.verifyFile(variantsDir)){
 			return FAILED;
 		}
-		// Open all variant directories existing in 'config/variants'.
-		File[] variantDirs = variantsDir.listFiles();
+		// Open the variant directories to handle: the ones named by 'variantNames', or else
+		// all existing in 'config/variants'.
+		File[] variantDirs = this.selectVariantDirs(variantsDir);
+		if(variantDirs == null){
+			return FAILED;
+		}
 		// For each variant, the channel directory at variant level is handled first, then the one
 		// in each partition. The first failed delete ends the run with 3, and deletions already
 		// done are not undone.
@@ -93,6 +107,49 @@
 		MigrationUtil.log("info", 1002, new String[]{this.RUN_METHOD});
 		MigrationUtil.closeLog();
 		return SUCCESS;
+	}
+
+	/**
+	 * Splits the optional <b>variantNames</b> property on commas. Entries are trimmed, blank
+	 * entries are ignored and duplicates are kept only once.
+	 * @param value Raw property value, may be null.
+	 * @return The variant names, or an empty array if none were given.
+	 */
+	private String[] parseVariantNames(String value){
+		ArrayList names = new ArrayList();
+		if(value == null){
+			return new String[0];
+		}
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while(tokens.hasMoreTokens()){
+			String token = tokens.nextToken().trim();
+			if(!token.equals("") && !names.contains(token)){
+				names.add(token);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Chooses the variant directories the run works on. With no <b>variantNames</b> given, every
+	 * entry of 'config/variants' is returned. Otherwise each named variant must exist as a directory
+	 * under 'config/variants'; all of them are checked before anything is deleted.
+	 * @param variantsDir The 'config/variants' directory.
+	 * @return The variant directories to handle, or null if a named variant does not exist.
+	 */
+	private File[] selectVariantDirs(File variantsDir){
+		if(variantNames.length == 0){
+			return variantsDir.listFiles();
+		}
+		File[] selected = new File[variantNames.length];
+		for(int i=0; i<variantNames.length; i++){
+			selected[i] = new File(variantsDir, variantNames[i]);
+			if(!MigrationUtil.verifyFile(selected[i]) || !selected[i].isDirectory()){
+				MigrationUtil.log("error", 1006, new String[]{this.name});
+				return null;
+			}
+		}
+		return selected;
 	}
 
 	/**
